The stamp drawing in update() repeats the same null-or-empty test for the text and for the font path, and it sets up the paint and draws the bitmap in one block. Paint setup should be separate from drawing, and emptiness should be tested one way, with the same stamp output.

Today update() opens with `waterMarkStr == null || waterMarkStr.isEmpty()` to decide whether there is a stamp at all. A few lines later it repeats the same test, negated, as `fontAssetPath != null && !fontAssetPath.isEmpty()`, to decide whether to load a typeface. Between and after those tests the method does two separate things. It builds a Paint from the staged colour, scale and font, then measures the text and draws it into a fresh ARGB_8888 bitmap. Both setters accept null, so both fields really do need the null check. The duplication is only in the wording, and the two copies can drift apart.

I will add one private static helper, isEmpty(String), and use it in both places. I will also move the Paint construction into a private createPaint(Context). That leaves update() to handle only the empty-text case and the measure-and-draw step. Java has no String null-or-empty helper in its standard library, and Android's TextUtils would add a dependency the file does not use yet, so a small local helper fits better. Keeping it private avoids any clash with the isEmpty the group filter probably defines for its own check on waterMarkStr. The public surface stays the same: the setters, gethInImgRatio, update and the static watermarkBmp that the activity, the filter and the tests reset and read.

Behaviour must stay identical. With waterMarkStr null or "" (the "None" format), update() still sets watermarkBmp to null and returns before it touches the context. With fontAssetPath "" and the text "2024/03/05", no typeface is loaded, the text size stays 64 × watermarkScale and the bitmap size comes from measureText and the font metrics as before. A non-empty font path still goes through Typeface.createFromAsset. The order of setColor, setTextSize and setTypeface does not change.

The existing test, which builds a reference stamp with a fresh builder and compares it with sameAs, covers this well. A further case worth pinning is update() with a null text and a null font path, which must leave watermarkBmp null without throwing.

@@ -23,6 +23,10 @@
     String fontAssetPath = "";
     int color = Color.WHITE;
     float watermarkScale = 1f;
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
 
     public WaterMarkBuilder setWaterMarkStr(String waterMarkStr) {
         this.waterMarkStr = waterMarkStr;
@@ -51,16 +55,11 @@
 
     /** Draws the staged text; an empty text ("None" format) leaves no stamp. */
     public void update(Context context) {
-        if (waterMarkStr == null || waterMarkStr.isEmpty()) {
+        if (isEmpty(waterMarkStr)) {
             watermarkBmp = null;
             return;
         }
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTextSize(TEXT_SIZE * watermarkScale);
-        if (fontAssetPath != null && !fontAssetPath.isEmpty()) {
-            paint.setTypeface(Typeface.createFromAsset(context.getAssets(), fontAssetPath));
-        }
+        Paint paint = createPaint(context);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         int width = Math.max(1, (int) Math.ceil(paint.measureText(waterMarkStr)));
         int height = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent));
@@ -68,4 +67,15 @@
         new Canvas(bitmap).drawText(waterMarkStr, 0, -metrics.ascent, paint);
         watermarkBmp = bitmap;
     }
+
+    /** Paint for the staged colour, scale and font. */
+    private Paint createPaint(Context context) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(TEXT_SIZE * watermarkScale);
+        if (!isEmpty(fontAssetPath)) {
+            paint.setTypeface(Typeface.createFromAsset(context.getAssets(), fontAssetPath));
+        }
+        return paint;
+    }
 }
